A caller holding a single operation parameter cannot ask it directly whether it carries a value into or out of the operation. It gets only the raw kind number and must know that this is a bit mask, so a plain equality check misses in/out parameters. Let a parameter answer these questions itself, consistently with how parameter arrays are filtered, and leave existing results unchanged.

Today the kind is exposed only as an int through `getKind()`. The rule for reading it sits in `filterParameters`, where both loops test `(parms[i].getKind() & kind) != 0`. The comment there explains why: `KIND_IN_OUT` is 3 and has to match both `KIND_IN`, 1, and `KIND_OUT`, 2. That rule works for whole arrays, but code with one parameter in its hand has nothing to call. I know of a caller that does its own `getKind() & 2` test, with the bare number in place of the constant.

The risk is the obvious shortcut. Someone who writes `getKind() == KIND_OUT` gets the right answer for a pure output, where 2 equals 2, and the wrong one for an in/out parameter, where 3 does not equal 2. Nothing in the accessor's signature warns about that. I want the parameter to answer for itself, so I add `isInput()` and `isOutput()` next to `getKind()`, both resting on a public `matchesKind(int kindMask)` that holds the bit test once. The two loops in `filterParameters` then call `matchesKind` as well, so the array filter and the single-parameter questions cannot drift apart.

I considered having callers wrap a lone parameter in an array and filter it, but that allocates two arrays to read one bit. Adding only the two named questions and leaving the loops alone would also work, yet the mask rule would then be spelled out in more places than now. `filterParameters` takes an arbitrary mask, so it needs the general form anyway. `matchesKind` goes through `getKind()` and does not read the field, because the loops go through the getter today and a subclass that overrides it should keep its effect.

With a parameter of kind 3 and a mask of 2, the present loop computes 3 & 2 = 2 and keeps the parameter; the new call computes the same and returns true, so `isInput()` and `isOutput()` are both true for it. With kind 1 and mask 2 the result is 0, the parameter is left out as before, and `isOutput()` is false. A parameter whose kind is 0 matches no mask, so it is neither input nor output, which agrees with the filter skipping it. A null element in the array still fails with a `NullPointerException` when its method is called.

No existing signature changes, so callers that test the mask themselves keep working and can move over later. The two new `is` methods do look like read-only bean properties, so if anything inspects this class by introspection, that still has to be checked. A test should pin down both answers for kinds 0, 1, 2 and 3, and confirm that filtering a mixed array by 1, 2 and 3 keeps the same elements in the same order.

@@ -55,7 +55,7 @@
 		for (int i = 0; i < parms.length; i++) {
 			// kind is a bit mask. KIND_IN_OUT (3) matches both KIND_IN (1) and KIND_OUT (2), so
 			// in/out parameters appear in both getInputs and getOutputs.
-			if ((parms[i].getKind() & kind) != 0)
+			if (parms[i].matchesKind(kind))
 				++retlen;
 		}
 		// A first pass counts the matches so the result array has exactly the right size. An empty
@@ -63,7 +63,7 @@
 		OperationParameter filtered[] = new OperationParameter[retlen];
 		int fi = 0;
 		for (int i = 0; i < parms.length; i++) {
-			if ((parms[i].getKind() & kind) != 0)
+			if (parms[i].matchesKind(kind))
 				filtered[fi++] = parms[i];
 		}
 		return filtered;
@@ -94,6 +94,34 @@
 	 */
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * True if this parameter is of at least one of the given kinds.
+	 * An "in_out" parameter matches both KIND_IN and KIND_OUT.
+	 * @param kindMask int    Bit mask of kinds to test for.
+	 * @return boolean
+	 */
+	public boolean matchesKind(int kindMask) {
+		return (getKind() & kindMask) != 0;
+	}
+
+	/**
+	 * True if this parameter passes a value into the operation,
+	 * that is, if it is an "in" or an "in_out" parameter.
+	 * @return boolean
+	 */
+	public boolean isInput() {
+		return matchesKind(KIND_IN);
+	}
+
+	/**
+	 * True if this parameter passes a value out of the operation,
+	 * that is, if it is an "out" or an "in_out" parameter.
+	 * @return boolean
+	 */
+	public boolean isOutput() {
+		return matchesKind(KIND_OUT);
 	}
 
 	/**
